When the session ends while the front screen is only paused, for example after Home is pressed or under a permission prompt, that screen closes along with those behind it. The same happens to a screen that is still being set up. Only the screens behind should close. The front one should stay open, so that the user is not dropped out of the app and the login screen can follow from it.

The comment on onLogoutEvent promises to close every screen behind the one in front, but the handler asks a different question: whether this activity is resumed right now. The resumed flag is set in onResume and cleared in onPause, so it means "has the user's focus". An activity is also paused when the app goes to the background, when a system dialog covers it, or when another app takes focus in split screen. In those moments no screen has the flag set, and a LogoutEvent finishes all of them.

Creation has the same gap. onCreate registers with the EventBus and then calls init(), well before onResume. If init() posts the event on the main thread, ThreadMode.MAIN delivers it at once, while resumed is still false, and the new screen finishes itself.

What the handler needs is which screen is in front, and that cannot come from one instance's own lifecycle flag. I keep one shared reference, front, pointing at the screen created or resumed last, and finish only when front is a different object. Moving the flag to onStart and onStop is the smaller alternative, but it still fails with Home pressed, and it would wrongly spare a screen that stays visible beneath a translucent one. Setting front in onResume alone is not enough either: a screen posting from init() would still be finished, while the one beneath it would be taken for the front one and survive. So it is set in onCreate too, just before registering.

Take A behind B, with Home pressed on B. Today resumed is false in both, so both finish and neither is left. With the shared reference front is still B: A finishes and B stays. Now let A open C, whose init() posts the event. Today A is paused and C not yet resumed, so both finish; afterwards front is C, so A finishes and C stays to open the login screen. With B simply resumed, the result is the same as before: A closes and B stays.

The reference is static, so onDestroy has to release it or a dead activity would leak. It does so only if front is still this screen, because when B closes and A resumes, A has probably taken the place before B is destroyed. The onPause override has no job left and goes; SettingActivity overrides onPause and SelfLessonTaskActivity calls super.onPause(), and both then resolve to the inherited method. One thing to check is whether any screen of the app does not extend BaseActivity: with such a screen on top, the last BaseActivity beneath it would now stay open. Tests should pin down the paused front screen, the post from init(), the ordinary resumed case, and that going back from B to A makes A the one that stays.

@@ -28,7 +28,11 @@
 
     private ProgressBar loading;
 
-    private boolean resumed;
+    /**
+     * The screen in front: the one created or resumed last. It keeps this place while it is paused,
+     * until another screen takes it or it is destroyed.
+     */
+    private static BaseActivity<?> front;
 
     public abstract int getLayoutId();
 
@@ -39,6 +43,8 @@
         super.onCreate(savedInstanceState);
         RetrofitClient.init(getApplicationContext());
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // init() may already end the session, so the new screen counts as the front one from here on
+        front = this;
         EventBus.getDefault().register(this);
         init();
     }
@@ -46,6 +52,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (front == this) {
+            front = null;
+        }
         super.onDestroy();
     }
 
@@ -66,22 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-    }
-
-    @Override
-    protected void onPause() {
-        resumed = false;
-        super.onPause();
+        front = this;
     }
 
     /**
      * Closes every screen behind the one in front: posted when the session ends (the screen that
      * posts it then opens the login screen) and when the main screen is left with Back.
+     * The front screen stays open even if it is paused at that moment, for example under a system
+     * dialog or with the app in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        if (!resumed) {
+        if (front != this) {
             finish();
         }
     }
